While the recycled items are being checked after a click, the progress dialog shows one fixed message from start to finish. With many items, the user cannot tell whether the check is moving, how much is left, or whether it is stuck.

The dialog should also say how many items have been handled out of the total, and that count should rise as the check goes on. A click with no items or a single item should keep today's plain message. Long lists must not flood the main thread with updates, and the checks themselves must run as they do now.

The click handler reads `itemsAr` from `activity.getItemsForTab()`, sets one message on `activity.progressDialog`, and shows the dialog if it is not already visible. The first step then walks `itemsAr` on `Dispatchers.IO`, dispatches a `RecycledItemChecker` for each item and calls `cont.resume(true)` once the loop is finished. Nothing inside that loop touches the dialog, so its message stays the same for the whole check. A list of three items and a list of several thousand look identical to the user.

Everything a count needs is already at hand. The list is read once per click, so its size is a stable total, and the loop visits the items one by one, so the index gives the number done. I therefore keep the existing decoded text as the base of the message and append a suffix of the form `(done/total)`. Digits and a slash need no new string resource and no translation. I treat the decoded text as opaque and pass it on exactly as it is passed today.

Switching the dialog to a horizontal progress bar would be the other obvious route. However, the dialog belongs to the activity, and its style would probably have to be set where it is created or before it is first shown. That would spread a small feature across two classes and would change how the dialog looks for any other code that uses it. The handler already calls `setMessage`, so changing the message keeps the feature inside this listener.

The loop runs on the IO dispatcher, and the dialog is a UI object, so each update has to move to the main thread. `withContext(Dispatchers.Main)` would work, but it makes the loop wait for the main thread at every update. It is also a cancellable suspension point. If the activity were destroyed in the middle of the check, the loop would stop there, the remaining items would not be dispatched, and `cont.resume(true)` would never be reached. Today the loop body has no suspension point, so cancellation does not interrupt it.

For that reason I use `launch(Dispatchers.Main)` from inside the IO coroutine. The loop posts the update and continues immediately. If the scope has been cancelled, the new child coroutine simply does not run its body, and the loop goes on as before. The updates are posted in order, and the last one is posted before `cont.resume(true)`, so it is queued ahead of whatever the second step later launches on the main dispatcher. The message text is built from `done`, a `val` declared in each iteration, so a late update cannot pick up a newer number.

Posting once per item would be wasteful for long lists, because the user cannot read thousands of changes. I post only when the whole percentage differs from that of the previous item, which limits a run to 100 updates whatever the list size. Lists of up to 100 items still get an update for every item. The final item always qualifies, because `done == total` gives 100 and the item before it gives at most 99. The multiplication uses `100L`, so a large index cannot overflow.

With three items, the present code shows the base message throughout. The new code opens with the base message followed by `(0/3)` and then moves through `(1/3)`, `(2/3)` and `(3/3)`. With 250 items it opens with `(0/250)`. Items 1 and 2 both round down to 0 percent and post nothing, item 3 reaches 1 percent and posts `(3/250)`, and the run ends on `(250/250)`.

An empty list and a single item keep the plain message, since a count out of one tells the user nothing. The same condition, `total > 1`, controls both the suffix and the updates, so the two cannot disagree. The division by `total` sits behind that condition, so an empty list never divides by zero. If the dialog has been closed in the meantime, `showProgress` leaves it alone and does not bring it back. The next click sets a fresh message anyway.

The count means that `dispatch` has returned for that many items. If `TaskDispatcher` queues the work and returns early, the number would run ahead of the real checks. That still has to be confirmed in `TaskDispatcher`, although the first step already treats the end of the loop as the end of the check, so the count would be no less accurate than the moment at which the dialog goes away.

Tests should pin down the wording and the update rule: totals of 0 and 1 give the bare message and no updates, a total of 3 gives an update for each item, and a total of 250 gives exactly 100 updates, starting at item 3 and ending at item 250. A test of the whole click should also confirm that every item is still dispatched once, in list order, and that a dialog closed halfway through is neither shown again nor given a new message.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the recycled-items screen by showing a progress dialog and then running two
  * steps through a StepRunner in the activity's lifecycle scope. The first step dispatches a
- * RecycledItemChecker for each item from getItemsForTab on the IO dispatcher. The second step runs
+ * RecycledItemChecker for each item from getItemsForTab on the IO dispatcher and, when there is
+ * more than one item, keeps a done/total count in the dialog message. The second step runs
  * on the main dispatcher: it dismisses the dialog, opens a CleanupConfirmFragment with a copy of
  * those items, updates ListenerRegistry and posts Flag(true) on the EventBus. Both steps share the
  * item list read at the start of the click.
@@ -41,7 +42,9 @@
         // This is read once per click, and both steps work on this same list, so items that appear
         // later are neither checked nor offered for cleanup.
         val itemsAr = activity.getItemsForTab()
-        activity.progressDialog.setMessage(StringCodec.decode(byteArrayOf(), 135))
+        // The message starts at zero done and is moved on by the first step.
+        val progress = CheckProgress(StringCodec.decode(byteArrayOf(), 135), itemsAr.size)
+        activity.progressDialog.setMessage(progress.messageFor(0))
         // The check keeps a dialog that is already visible, for example from an earlier click,
         // from being shown again.
         if (!activity.progressDialog.isShowing) {
@@ -53,19 +56,28 @@
         activity.progressDialog.setCanceledOnTouchOutside(false)
         val scope = activity.lifecycleScope
         val runner = StepRunner(null).apply {
-            // First step: run the recycle check for every item in the background
+            // First step: run the recycle check for every item in the background and count the
+            // items in the progress dialog
             addStep(object : StepRunner.Step {
                 override suspend fun execute(): Boolean {
                     return suspendCoroutine<Boolean> { continuation ->
                         val cont = StepRunner.StepContinuation(continuation)
                         EventNotifier.sendEvent(StringDecoder.decode(byteArrayOf(), 46))
                         activity.lifecycleScope.launch(Dispatchers.IO) {
-                            for (mediaItem in itemsAr) {
+                            for ((index, mediaItem) in itemsAr.withIndex()) {
                                 // A new TaskDispatcher is made for each item. The step resumes
                                 // only after the loop has gone through every item, and an empty
                                 // list resumes at once.
                                 TaskDispatcher().apply {
                                     dispatch(RecycledItemChecker(Task.Holder(RecycleTaskWrapper(mediaItem).wrapped)))
+                                }
+                                val done = index + 1
+                                if (progress.isUpdateDue(done)) {
+                                    // Launched rather than awaited, so the loop neither waits for
+                                    // the main thread nor stops early when the scope is cancelled.
+                                    launch(Dispatchers.Main) {
+                                        showProgress(progress.messageFor(done))
+                                    }
                                 }
                             }
                             cont.resume(true)
@@ -112,4 +124,37 @@
             runner.run()
         }
     }
+
+    /**
+     * Puts the message into the progress dialog. A dialog that was closed in the meantime is left
+     * alone. Must be called on the main thread.
+     */
+    private fun showProgress(message: String) {
+        if (activity.progressDialog.isShowing) {
+            activity.progressDialog.setMessage(message)
+        }
+    }
+
+    /**
+     * Words the dialog message for one click and decides which items are worth an update. With
+     * fewer than two items there is nothing to count, so the message stays plain.
+     */
+    private class CheckProgress(
+        private val baseMessage: String,
+        private val total: Int
+    ) {
+        private val isCounted = total > 1
+
+        fun messageFor(done: Int): String {
+            return if (isCounted) "$baseMessage ($done/$total)" else baseMessage
+        }
+
+        // Only a change of the whole percentage counts, so a run makes at most 100 updates however
+        // long the list is. The last item always reaches 100 percent and is always due.
+        fun isUpdateDue(done: Int): Boolean {
+            return isCounted && percentOf(done) != percentOf(done - 1)
+        }
+
+        private fun percentOf(done: Int): Long = done * 100L / total
+    }
 }
